The cloud services example only walks the happy path: the user picks an account at the first prompt and every sync works. Game developers who read it never see what the library does when the user backs out of the sign-in screen, although `answerSignIn` already accepts a null account for exactly that case. The example should also show a cancelled sign-in followed by a later retry that succeeds, with each scenario starting from a fresh activity. The printed output should make clear which scenario each line belongs to.

Today the whole example is one test method, `run`. It builds a Robolectric activity, wraps it in a `CloudServices`, attaches a user-changed listener, an external-data listener and a sync listener, and then plays a single story. The first `syncronize` call shows the sign-in screen, `answerSignIn` answers it with "player@example.com", five values are written, a second sync runs, and the snapshot and values are printed. Every callback prints a line, so the output is the whole point of the class.

The helper `answerSignIn` already handles a cancelled sign-in. When `accountName` is null it sends `Activity.RESULT_CANCELED` with no data, but nothing calls it that way. A failed sign-in is the case an integrator most needs to see, because the game has to handle it: the user taps back, the sync listener is probably told through `onFailure`, and the game asks again later. Right now `onFailure` is defined only for show and never runs in the example.

So I want a second scenario: a sync whose sign-in is cancelled, then a retry that signs in and saves a value. It should not be tacked onto the end of `run`. By then that activity already has an open cloud save, and a cancelled prompt after a successful sign-in tells a reader something different from a first-time user who declines. Each story needs its own activity and its own `CloudServices`.

The setup in `run` does not depend on the scenario: the activity, the service and the three listeners. I'll move it into fields filled by a `@Before` method, `setUp`. JUnit then builds a fresh activity and service before each test, and both scenarios share the same printing listeners without copying them. The other option is a private factory method that each test calls. It would work, but it would hand three objects back to each test, or make each test repeat the listener wiring. Fields plus `@Before` is the usual JUnit shape and needs only one new import, `org.junit.Before`, from a library the file already uses.

`run` keeps its name and its steps, so whatever command runs the example still finds it. Only its first lines and its snapshot line change: instead of declaring locals it prints a header, "-- Sign in and save --". The new test, `cancelledSignIn`, prints "-- Cancel sign-in, then retry --". JUnit 4 does not promise an order between test methods, so without these headers the combined output would be hard to follow. The snapshot line is needed in both scenarios, so it moves into a small private `printSnapshot` helper. The detailed value line stays in `run` because it reads "avatar" through `getByteArray(...).getBytes()`. The new scenario never writes an avatar, and that call would probably fail on a missing value.

The new test goes like this. It calls `syncronize(listener)` and then `answerSignIn(activity, null)`, so the sign-in screen comes back cancelled and the listener prints whatever the library reports. Then it calls `syncronize(listener)` again and `answerSignIn(activity, "player@example.com")`. After that sign-in succeeds it writes `setLong("coins", 40)`, syncs, idles, and prints coins and the snapshot. It writes and reads only after a successful sign-in, which matches the existing comment that values work once the first sync has opened the cloud save.

One edge case needs checking. `answerSignIn` calls `getNextStartedActivityForResult().intent` with no null check, so the retry relies on `CloudServices` showing the sign-in screen again after a cancel, not quietly remembering the failure. That is probably how the library behaves, since a game must be able to ask again. If it does not, the second `answerSignIn` would throw a NullPointerException, and that would show a real gap in the library. The same goes for the first call: the cancel path must still start a sign-in activity, which it must, because the user has to be asked before anyone can cancel.

The class comment needs updating too. It says the class plays "the user at its sign-in screen", which is still true. I'll extend it to say that in one scenario the user signs in at once and in the other the user first backs out, so the comment describes both tests.

Here is what the output looks like. Today a run prints the sign-in callbacks, the two "Syncronize succeeded" lines, the feature name with the snapshot, and "tutorialDone=true coins=1250 volume=0.75 name=Ann avatar=ann.png". After the change the first scenario prints the same lines under its header. The second scenario prints its header, then whatever `onFailure` reports for the cancelled prompt. I can't fill in that reason text, because it comes from the library. After that come the callbacks for the retried sign-in and the sync, then "coins=40", then the feature name with that scenario's snapshot.

A test of this example should pin down three things. Each scenario runs on its own fresh activity, so the second story never sees the first one's "coins=1250". A cancel, meaning `RESULT_CANCELED` with a null intent, reaches the sync listener and does not hang. A later sync shows a new sign-in screen that can be answered normally. The example stays a printing walkthrough with no assertions, as it is now, and the existing scenario keeps every step and print it has.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +24,15 @@
 
 /**
  * Plays the game engine's part: an activity that hosts CloudServices, and the user at its sign-in
- * screen. Run by the README's command; it prints what a user of the library sees.
+ * screen, who signs in at once in one scenario and first backs out in the other. Each scenario
+ * starts from a fresh activity. Run by the README's command; it prints what a user of the library sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudServicesExample {
+
+    private Activity activity;
+    private CloudServices cloudServices;
+    private ICloudServices.ISyncronizeListener listener;
 
     /** Lets a moment pass, as between a game's syncs, then runs the main looper, where the tasks answer. */
     public static void idle() throws InterruptedException {
@@ -44,10 +50,10 @@
         idle();
     }
 
-    @Test
-    public void run() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CloudServices cloudServices = new CloudServices(activity);
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cloudServices = new CloudServices(activity);
         cloudServices.setUserChangedListener(new ICloudServices.IOnUserChangedListener() {
             @Override
             public void onChange(String accountId) {
@@ -60,7 +66,7 @@
                 System.out.println("External data changed (" + reason + "): " + Arrays.toString(changedKeys) + " local copy " + localCopy);
             }
         });
-        ICloudServices.ISyncronizeListener listener = new ICloudServices.ISyncronizeListener() {
+        listener = new ICloudServices.ISyncronizeListener() {
             @Override
             public void onSuccess() {
                 System.out.println("Syncronize succeeded");
@@ -71,6 +77,11 @@
                 System.out.println("Syncronize failed: " + reason);
             }
         };
+    }
+
+    @Test
+    public void run() throws InterruptedException {
+        System.out.println("-- Sign in and save --");
 
         // The values can be read and written once the first sync has opened the cloud save.
         cloudServices.syncronize(listener);
@@ -84,9 +95,34 @@
         cloudServices.syncronize(listener);
         idle();
 
-        System.out.println(cloudServices.getFeatureName() + ": " + cloudServices.getSnapshot());
+        printSnapshot();
         System.out.println("tutorialDone=" + cloudServices.getBool("tutorialDone") + " coins=" + cloudServices.getLong("coins")
                 + " volume=" + cloudServices.getDouble("volume") + " name=" + cloudServices.getString("name")
                 + " avatar=" + new String(cloudServices.getByteArray("avatar").getBytes()));
     }
+
+    @Test
+    public void cancelledSignIn() throws InterruptedException {
+        System.out.println("-- Cancel sign-in, then retry --");
+
+        // The user backs out of the sign-in screen; the sync listener is told why the sync did not go through.
+        cloudServices.syncronize(listener);
+        answerSignIn(activity, null);
+
+        // The game asks again later; this time the user picks an account and the cloud save opens.
+        cloudServices.syncronize(listener);
+        answerSignIn(activity, "player@example.com");
+
+        cloudServices.setLong("coins", 40);
+        cloudServices.syncronize(listener);
+        idle();
+
+        System.out.println("coins=" + cloudServices.getLong("coins"));
+        printSnapshot();
+    }
+
+    /** Prints the cloud save as the library holds it. */
+    private void printSnapshot() {
+        System.out.println(cloudServices.getFeatureName() + ": " + cloudServices.getSnapshot());
+    }
 }
